The sold orders list says nothing about its later pages. When the seller reaches the end of a full page, the next ten orders are fetched with no sign in the list. If that fetch fails, a toast passes and the list looks finished, although scrolling to the end again would retry.

While more orders may follow, the end of the list should say whether they can be loaded, are loading, or failed to load, and a tap there should load them or retry. A list with nothing more to load should look as it does now. Scrolling to the end must keep working.

Paging rests on one boolean today. lastPageFull becomes true when a reply holds exactly PAGE_SIZE orders, onLastItemVisible turns it back to false before asking for the next page, and onError sets it to true again after stepping startNo back. That is enough to prevent repeat requests, but nothing the seller sees depends on it. The adapter's count is simply orders.size(), so the list looks the same whether the next page is available, on its way, failed or nonexistent.

The failure case is the one that hurts. The seller gets a toast with the exception's message, and once it fades the list simply ends. The code is ready to try the same page again, but only when the end-of-list callback comes in once more, which probably means scrolling away and back. Someone looking for an older order can reasonably conclude that it does not exist.

The boolean also merges states that a reader would want kept apart. False means either that the last page was short or that a request is pending; true means either that a full page has just arrived or that the next one failed. To show something useful I need all four, so I replace the flag with a small enum, MoreRow, whose values are NONE, READY, LOADING and FAILED. Keeping lastPageFull next to a separate display state would leave two fields that have to agree after every reply, and sooner or later one of them would be missed.

The old question, whether the next page may be requested, becomes canLoad(), true for READY and FAILED. Those are exactly the two situations in which lastPageFull is true today, so the paging rule itself stays put. Each value also carries the text its row shows, with null for NONE because no row exists then.

For the display I put one extra row in the adapter, below the orders, whenever the state is not NONE. A footer attached to the list widget is the obvious alternative, but it would be a second thing to show and hide in step with the data, and it would rest on how the pull-to-refresh wrapper exposes its inner list. Inside the adapter, the row follows from the same field as everything else and is refreshed by the same notifyDataSetChanged call.

I want the row present as soon as a full page has arrived, not only once loading starts. If it appeared at the moment of the request, it would be placed under the last order, probably just below the edge of the screen, and the seller would have to scroll further to find it. With the READY row already in place, reaching the end means reaching that row, and its text changes where the seller is looking. It also offers a way forward when ten orders fit on a tall screen and there is nothing to scroll.

Take a first reply with 10 orders. Now getCount gives 10 and lastPageFull is true; with the new state getCount gives 11 and position 10 is the READY row. When the last item becomes visible, the state goes to LOADING, startNo goes from 1 to 2 and the request leaves. If that page fails, the present code puts startNo back to 1 and the flag to true with 10 unchanged rows. The new code also puts startNo back to 1, but the row at position 10 now says that loading failed and invites a tap.

Take a first reply with 7 orders instead. The flag is false today and getCount gives 7. The new state is NONE, getCount still gives 7, and no row appears. The same holds for an empty or missing page: zero orders with NONE gives a count of 0, so the no-data view, which depends on an empty list, is not held back by a lone extra row. If there are exactly 10 orders in total, page 2 comes back empty and the row disappears after that reply.

The scroll callback and the tap share one path, loadNextPage. It does nothing unless canLoad() holds, so tapping during LOADING cannot send a second request, and neither can another end-of-list event. I set the state and notify the adapter before calling loadOrders, so the row reads as loading before any reply can be handled. In onItemClick the check for position == orders.size() has to come first, because the existing code reads orders.get(position) and would run past the end for that row.

There is one awkward overlap. A refresh or a new filter can start while page 2 is pending, and both set startNo back to 1. If the requests then fail, onError sees startNo at 1 and skips its retry branch. With only a boolean that goes unnoticed, since the flag just stays false, but a row would go on claiming to load forever. So in that branch a LOADING state falls back to NONE, which allows exactly as much as the false flag does now. A READY or FAILED row is left as it is when page 1 fails, just as a true flag is today.

Two kinds of row mean the adapter has to declare two view types; otherwise the list could hand a recycled order view to the extra row, or the reverse, and the casts and lookups would break. getItemViewType returns the extra type only for the position equal to orders.size(), and getViewTypeCount returns 2. getItem gives null for that position, since no order stands behind it. The code that fills in an order row needs no change, because the extra row returns before reaching it.

For the look of the row I use the platform's simple_list_item_1 layout with centred text, so the feature needs no layout of its own. The three labels are literals in the enum, in Chinese like the rest of the interface. String resources would be the tidier home, but this class already builds its price text from a literal currency sign, and keeping the texts beside the states they describe makes the whole behaviour readable in one place. The toast on error stays, because it carries the actual reason for the failure, which the row does not.

Several comments describe the flag or the single way of paging, and they would become wrong: the overview at the top, the class description saying that a row opens the order, the remark beside setMode that further pages come only from the last-item callback, and the notes on short and failed pages. All of them have to speak of the new row. As for callers, OrderSoldActivity only creates the fragment, sets its status and listener, hears the filter open and close and routes back presses to the fragment while the filter is open, none of which this touches.

A test should pin the count after a full page (11 for 10 orders) and after a short one (7 for 7), since those show the row appearing and staying away. It should then make page 2 fail, check the text at position 10, click that position and expect a second request for page 2 rather than an order screen. A refresh overtaking a pending page, with both failing, deserves its own case, ending at 10 rows. OrderTest already reaches the list through pull_refresh_list; any count it takes over a full page still has to be checked, because that number grows by one.

@@ -1,8 +1,11 @@
 /*
  * Loads the seller's orders page by page through the order.get_sell_order_list API and shows them
  * in a pull-to-refresh list. startNo holds the page being asked for: a reply for page 1 replaces
- * the list, later pages are appended, and lastPageFull decides whether reaching the last row may
- * ask for another page. For the completed tab, a filter panel holds a game fragment and, once a
+ * the list, later pages are appended, and moreRow decides whether another page may be asked for
+ * and what the extra row under the orders says. That page is asked for when the last row comes
+ * into view or when the extra row is tapped.
+ *
+ * For the completed tab, a filter panel holds a game fragment and, once a
  * game is picked, a goods-kind fragment. Both report back here, and the chosen game and kind id go
  * into the next request. While the panel is open, the activity routes back presses to this
  * fragment.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 
 /**
  * A tab of the sold orders: the orders of one status (-9999: all), a page of 10 at a time, pulled
- * down to reload; a row opens the order. The completed orders (status 6) can be filtered by game
+ * down to reload; a row opens the order, and a last row, there while more may follow, loads the
+ * next page. The completed orders (status 6) can be filtered by game
  * and kind of goods; while the filters are open, back closes them and the after-sale listener
  * hears so.
  */
@@ -76,11 +81,35 @@
 	 * 1-based number of the page last requested. A refresh or a new filter sets it back to 1.
 	 */
 	private int startNo = 1;
-	/**
-	 * True only after a reply filled a whole page. It is cleared as soon as the next page is
-	 * requested, so a second scroll to the end cannot ask again while that request is pending.
-	 */
-	private boolean lastPageFull;
+
+	/** the states of the next page, each with the text of the row under the orders */
+	private enum MoreRow {
+		/** no row: nothing is known to follow */
+		NONE(null),
+		/** the last reply filled a whole page, so another may follow */
+		READY("点击加载更多"),
+		/** the next page is on its way */
+		LOADING("加载中…"),
+		/** the next page did not arrive and can be asked for again */
+		FAILED("加载失败，点击重试");
+
+		final String label;
+
+		MoreRow(String label) {
+			this.label = label;
+		}
+
+		boolean canLoad() {
+			return this == READY || this == FAILED;
+		}
+	}
+
+	/**
+	 * State of the next page. It turns to LOADING as soon as that page is requested, so a second
+	 * scroll to the end or a tap cannot ask again while that request is pending. The adapter
+	 * counts its row, so every change must be followed by notifyDataSetChanged.
+	 */
+	private MoreRow moreRow = MoreRow.NONE;
 	private PullToRefreshListView refreshList;
 	private BaseAdapter adapter;
 	private TextView filterText;
@@ -111,8 +140,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_sold_list, container, false);
 		refreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// Only pull-down refresh is enabled; further pages come from the last-item callback, not
-		// from a pull-up.
+		// Only pull-down refresh is enabled; further pages come from the last-item callback or a
+		// tap on the row under the orders, not from a pull-up.
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshList.setOnRefreshListener(this);
 		refreshList.setOnLastItemVisibleListener(this);
@@ -161,11 +190,17 @@
 
 	@Override
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	/** asks for the next page, unless none is expected or it is already on its way */
+	private void loadNextPage() {
 		// Stops repeat requests. For example, after page 1 returned 10 rows, the first end-of-list
-		// event asks for page 2 and clears the flag; later events do nothing until page 2's reply
-		// sets it again.
-		if (lastPageFull) {
-			lastPageFull = false;
+		// event or tap asks for page 2 and marks it as loading; later ones do nothing until page
+		// 2 has arrived or failed.
+		if (moreRow.canLoad()) {
+			moreRow = MoreRow.LOADING;
+			adapter.notifyDataSetChanged();
 			startNo++;
 			loadOrders();
 		}
@@ -184,21 +219,27 @@
 		if (page != null) {
 			orders.addAll(page);
 		}
-		// A short or missing page ends paging. A reply with 7 rows sets the flag to false, so
-		// reaching the end of the list asks for nothing more until a refresh or a new filter.
-		lastPageFull = page != null && page.size() == PAGE_SIZE;
+		// A short or missing page ends paging. A reply with 7 rows removes the row under the
+		// orders, and reaching the end asks for nothing more until a refresh or a new filter.
+		moreRow = page != null && page.size() == PAGE_SIZE ? MoreRow.READY : MoreRow.NONE;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(int requestCode, Exception e, Object... params) {
 		refreshList.onRefreshComplete();
-		// A failed later page steps startNo back and sets the flag again, so the next scroll to
-		// the end retries the same page. A failed page 1 leaves the shown list unchanged.
+		// A failed later page steps startNo back and says so under the orders; a tap there or the
+		// next scroll to the end retries the same page. A failed page 1 leaves the shown orders
+		// unchanged.
 		if (startNo > 1) {
 			startNo--;
-			lastPageFull = true;
-		}
+			moreRow = MoreRow.FAILED;
+		} else if (moreRow == MoreRow.LOADING) {
+			// A refresh or a new filter took the place of the next page; its row must not go on
+			// saying that it loads.
+			moreRow = MoreRow.NONE;
+		}
+		adapter.notifyDataSetChanged();
 		AppUtil.showToast(e.getMessage());
 	}
 
@@ -209,6 +250,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row under the orders is no order: it loads the next page.
+		if (position == orders.size()) {
+			loadNextPage();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SoldOrderDeatailActivity.class);
 		// The tapped position indexes the orders list directly, and only that order's id goes to
 		// the detail screen.
@@ -297,17 +343,23 @@
 		loadOrders();
 	}
 
-	/** a sold order: the goods, the game, the price and when it was ordered */
+	/**
+	 * a sold order: the goods, the game, the price and when it was ordered; under the orders, the
+	 * state of the next page unless that is NONE
+	 */
 	private class OrderAdapter extends BaseAdapter {
 
+		private static final int TYPE_ORDER = 0;
+		private static final int TYPE_MORE = 1;
+
 		@Override
 		public int getCount() {
-			return orders.size();
+			return moreRow == MoreRow.NONE ? orders.size() : orders.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return orders.get(position);
+			return getItemViewType(position) == TYPE_MORE ? null : orders.get(position);
 		}
 
 		@Override
@@ -316,7 +368,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == orders.size() ? TYPE_MORE : TYPE_ORDER;
+		}
+
+		private View getMoreView(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getActivity()).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+			text.setGravity(Gravity.CENTER);
+			text.setText(moreRow.label);
+			return convertView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_MORE) {
+				return getMoreView(convertView, parent);
+			}
 			// A row is inflated only when no recycled view is given. Every field is set again, so
 			// a reused row shows the current order.
 			if (convertView == null) {
